The contextual permission modal gives screen readers only its title. The illustration or animation beside it carries no text that the caller can supply, so whatever the picture communicates is lost to people using TalkBack. Callers should be able to provide an optional spoken description for the picture, and it should survive parcelling. Modals built without one must behave as they do today.

ModalProviderContextual takes a title and a Resource. getView puts the title into the modal's text and then makes either the illustration or the Lottie view visible, passing only that view and resource.id to ResourceRenderer. Nothing in either branch sets a content description, and the constructor has no parameter through which a caller could give one. The picture is often half of the message in a permission prompt, so this class should accept the text, since it is the one that chooses which view is shown.

I add a third constructor property, resourceDescription, which is nullable and defaults to null. The calls in ModalBuilder and ContextualModal then still compile, and the latter passes just the title and resource. Reusing the title as the description would need no new parameter, but a screen reader would then speak the same sentence twice. Putting the text on Resource would suit other modals too, but that type belongs to the permissions package and probably has other users, so I keep the option here.

The description has to be applied to whichever view is visible, so both branches call one small helper, describeMedia. When the description is null the helper returns without touching the view, because assigning null could erase a description that the layout already defines. When there is text, the helper also sets importantForAccessibility to yes. The layout may mark these views as decorative, which I still have to check, and in that case the content description alone would not be announced. A resource type that falls to the else branch renders no picture, so its description is ignored, and the class comment says so.

The class is Parcelable, so the new value has to travel as well, otherwise a recreated modal would silently lose it. Parcel reads are positional, so I write the description last and read it last, after title and resource. It is read without the !! operator, because writeString accepts null and readString returns that null. The comments about the field order and about both fields being non-null need correcting along with this. The Parcel probably only lives between components of the same installed app, so I see no need for a version marker.

Take an illustration with the title "Stay informed" and the description "Phone showing a new alert". Under the present lines the description cannot be passed at all, and the illustration becomes visible with whatever description its layout has. Under the new lines the illustration's contentDescription is "Phone showing a new alert", and the hidden Lottie view is left alone. With only the title and resource, neither view's accessibility properties are touched. A test should pin down both of these cases, the same pair for a Lottie resource, and a Parcel round trip with a description and with null.

@@ -2,8 +2,9 @@
  * Supplies the body view of a contextual permission modal and can be passed through a Parcel.
  * getView creates a ModalView that fills its parent and sets its text to the title. It then shows
  * either the illustration or the Lottie view according to the resource type, handing the id to
- * ResourceRenderer. writeToParcel and the Parcel constructor must keep the same order, title then
- * resource, because Parcel reads are positional.
+ * ResourceRenderer, and gives the shown view the optional description for screen readers.
+ * writeToParcel and the Parcel constructor must keep the same order, title, resource, then
+ * description, because Parcel reads are positional.
  */
 package com.quanerex.android.notifications_helpers.notifications_permissions.reoptin.contextual
 
@@ -19,18 +20,25 @@
 import com.quanerex.android.notifications_helpers.notifications_permissions.reoptin.views.ModalView
 import com.quanerex.android.notifications_helpers.notifications_permissions.utils.ResourceRenderer
 
+/**
+ * @param resourceDescription text that screen readers announce for the illustration or animation.
+ * When null, the view keeps the accessibility settings of the ModalView layout. It is ignored for
+ * resource types that render nothing.
+ */
 internal class ModalProviderContextual(
     private val title: String,
-    private val resource: Resource
+    private val resource: Resource,
+    private val resourceDescription: String? = null
 ) : Parcelable, IModalProvider {
 
     /**
-     * Both fields are non-null, so if either value read from the Parcel comes back null, the !!
-     * operators throw a NullPointerException here.
+     * title and resource are non-null, so if either value read from the Parcel comes back null, the
+     * !! operators throw a NullPointerException here. The description may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readParcelable(ModalProviderContextual::class.java.classLoader)!!
+        parcel.readParcelable(ModalProviderContextual::class.java.classLoader)!!,
+        parcel.readString()
     )
 
     override fun getView(context: Context): View {
@@ -51,11 +59,13 @@
                 lottie.visibility = View.GONE
                 illustration.visibility = View.VISIBLE
                 ResourceRenderer.renderIllustration(illustration, resource.id)
+                describeMedia(illustration)
             }
             TypeResource.LOTTIE -> {
                 lottie.visibility = View.VISIBLE
                 illustration.visibility = View.GONE
                 ResourceRenderer.renderLottie(resource.id, lottie)
+                describeMedia(lottie)
             }
 
             else -> {}
@@ -74,6 +84,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeParcelable(resource, flags)
+        dest.writeString(resourceDescription)
+    }
+
+    /**
+     * Makes screen readers announce resourceDescription for the given view. Without a description
+     * the view is left untouched, so anything set by the layout stays in place.
+     */
+    private fun describeMedia(view: View) {
+        if (resourceDescription == null) return
+        view.contentDescription = resourceDescription
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     companion object CREATOR : Parcelable.Creator<ModalProviderContextual> {
